The database setup spells out one identical create-table call per model class, nine times in a row. Adding a new stored model means copying yet another line, and the list of tables is buried inside the method body. The set of model classes that get tables should be stated once, in order. Behaviour stays the same: same tables, same order, same handling when creation fails partway.

Today onCreate runs a try block with nine statements, each calling TableUtils.createTableIfNotExists(connectionSource, X.class) for a different model: Group, Forum, Dialog, User, FavoriteForum, Subject, Attach, Drafts and ThreadDetailDataBean. Only the class literal changes from line to line. The last of the nine is even indented with spaces while the rest use tabs. The real information here is the ordered list of model classes, and it is mixed in with repeated calls.

I want to pull that list into a single private static final Class<?>[] near the other database constants, in the current order, and have onCreate loop over it inside the same try. I considered folding the lazy DAO getters into a generic helper too, since they also repeat a pattern. But those getters are public, take different key types, and cache into separate fields, so a shared helper would need unchecked casts or a map. That is a larger and riskier change than this duplication calls for. The table list is the part that is plain repetition, and the loop reads the same as the nine lines it replaces. Passing a Class<?> to createTableIfNotExists compiles through wildcard capture, so no casts are needed.

The failure behaviour has to stay exactly the same. Because the loop sits inside the existing try, an exception from one class still jumps straight to the catch, and classes later in the array get no table. The catch block keeps its logging as is, including printing the stack trace twice. Cleaning that up would change what shows on stderr, and it is not part of this cleanup. The comment above the try talks about "the list"; I will reword it so it clearly points to the array, and it stays accurate. The order in the array matches the old call order, so on a fresh database the tables are created in the same sequence.

For example, on a fresh install both versions create the Group table first and ThreadDetailDataBean last, for nine tables in all. If creating the Dialog table threw, the old code would already have created Group and Forum, then log "创建数据库失败" and skip User through ThreadDetailDataBean. The loop gets through index 0 and index 1, throws at index 2, and ends up in the same state with the same log line. Running onCreate again on an existing database skips every table under both versions, since createTableIfNotExists checks for existence.

A test should open the helper against an empty database and confirm that all nine tables exist. It should also check that each public DAO getter still returns a working DAO, which ties the array's contents to the getters that depend on those tables. Adding a model later then means adding one class literal to the array and one getter.

@@ -41,6 +41,19 @@
 	// 数据库版本
 	private static final int DATABASE_VERSION = 1;
 
+	// 需要建表的模型类，按建表顺序排列
+	private static final Class<?>[] TABLE_CLASSES = {
+			Group.class,
+			Forum.class,
+			Dialog.class,
+			User.class,
+			FavoriteForum.class,
+			Subject.class,
+			Attach.class,
+			Drafts.class,
+			ThreadDetailDataBean.class
+	};
+
 	// 存储论坛分类组列表
 	private Dao<Group, Integer> mForumGroupDao = null;
 	// 存储论坛分类具体栏目
@@ -81,17 +94,11 @@
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
 		// createTableIfNotExists skips tables that already exist, so a rerun only adds missing
-		// ones; an exception jumps to the catch, and classes later in the list get no table.
+		// ones; an exception jumps to the catch, and classes later in TABLE_CLASSES get no table.
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, Group.class);
-			TableUtils.createTableIfNotExists(connectionSource, Forum.class);
-			TableUtils.createTableIfNotExists(connectionSource, Dialog.class);
-			TableUtils.createTableIfNotExists(connectionSource, User.class);
-			TableUtils.createTableIfNotExists(connectionSource, FavoriteForum.class);
-			TableUtils.createTableIfNotExists(connectionSource, Subject.class);
-			TableUtils.createTableIfNotExists(connectionSource, Attach.class);
-			TableUtils.createTableIfNotExists(connectionSource, Drafts.class);
-            TableUtils.createTableIfNotExists(connectionSource, ThreadDetailDataBean.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The failure is only logged, so onCreate returns normally and the database opens with
